A recycled row in the incompatible-app list can come back from the adapter still showing the wrong thing. If the view offered for reuse is not one of the adapter's own rows, it is returned untouched. If the position is no longer in the list, the row keeps the previous app's icon and name. Each returned row should show its own position's app, or nothing if there is none.

The weakness is in how getView treats the view it is handed. It inflates only when convertView is null. For any other view it reads the tag, and if that is not a ViewHolder, holder stays null. The later condition then skips all filling, and the foreign view goes back to the list as it arrived. The same condition also skips filling when position is outside modules, so one of our own rows comes back with the icon and text from its last use. The comments admit both outcomes, but neither is a sensible result for a list row.

Two inputs make this concrete. Say modules has two entries and getView is called with position 0 and a view whose tag is null. Today that view is returned unchanged and the first module never appears; with the new condition a gms_app row is inflated, tagged and filled from modules.get(0). Now say position is 2 in the same list and the recycled row last showed an app called "Notes". Today the row still reads "Notes" with its icon; afterwards the icon is cleared and the name is empty.

For the first case I want the tag to decide, not the null check. A null convertView simply gives a null tag, so both situations fall into the same inflating branch, and holder is always assigned by the time the row is filled. The platform lets an adapter return a new view when the offered one cannot be converted, so this is within the getView contract. Attaching a ViewHolder to the foreign view instead would be wrong, because nothing says it contains iv_icon or module_tx.

For the second case, throwing would turn a stale row into a crash, and returning null is not allowed for a list row. Blanking is the mild answer: setImageDrawable(null) and setText(null) leave an empty row that claims nothing. It also applies to a freshly inflated row at such a position, which until now kept whatever the layout itself shows; that is a small visible difference, but consistent with the rule. This situation probably arises only if the list shrinks between the count being read and the row being requested. I leave resetHeading on the filled branch only, since a blank row has no module to present. The file's opening comment says inflation happens only when no recycled view is offered, so it has to be reworded too.

IncompatibleAppListActivity builds the adapter from itself and its incompatibleApps list, and that keeps working because only the body of getView changes. Tests should pin four calls: a null convertView, one of our own rows, a view with a missing or foreign tag, and a position equal to modules.size() with a previously filled row. The second should return the same view instance with the new module's name, the third a different instance that is filled, and the fourth the same instance with no drawable and empty text.

@@ -1,6 +1,6 @@
 /*
  * Feeds a list view with one row per ProgressModule, showing the module's app icon and app name.
- * getView inflates the gms_app layout only when no recycled view is offered, keeps its icon and
+ * getView inflates the gms_app layout unless one of its own rows is offered back, keeps its icon and
  * name views in a ViewHolder stored as the view tag, and fills them from the module at that
  * position. Icons come from AppLoadCache first and then from PackageManager by the module's logic
  * name, with a default drawable when neither finds one. Every call reads the modules list
@@ -133,24 +133,20 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Stays null when a recycled view carries a tag of another type; the bounds check below
-        // then skips filling and the view is returned as it was.
-        ViewHolder holder = null;
-        if (convertView == null) {
+        // Only a view tagged with a ViewHolder is a row of this adapter. Any other view offered for
+        // recycling cannot show a module, so a new row is inflated in its place.
+        Object tag = convertView == null ? null : convertView.getTag();
+        ViewHolder holder;
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
             holder = new ViewHolder();
             convertView = inflater.inflate(LayoutIds.gms_app, parent, false);
             holder.setIcon((ImageView) ViewUtils.findChildView(convertView, ResourceIds.iv_icon));
             holder.setName((TextView) ViewUtils.findChildView(convertView, ResourceIds.module_tx));
             convertView.setTag(holder);
-        } else {
-            Object tag = convertView.getTag();
-            if (tag instanceof ViewHolder) {
-                holder = (ViewHolder) tag;
-            }
-        }
-        // Positions outside the modules list are not filled, so such a row keeps whatever the
-        // recycled view showed before.
-        if (holder != null && position >= 0 && position < modules.size()) {
+        }
+        if (position >= 0 && position < modules.size()) {
             ProgressModule progressModule = modules.get(position);
             Drawable icon = loadIcon(progressModule.getLogicName());
             // Setting the fallback drawable explicitly keeps a recycled row from showing the
@@ -162,6 +158,11 @@
             }
             holder.getName().setText(progressModule.getAppName());
             AccessibilityUtils.resetHeading(convertView);
+        } else {
+            // No module belongs to this position; blank the row so that a recycled one does not go
+            // on showing the module it was last filled with.
+            holder.getIcon().setImageDrawable(null);
+            holder.getName().setText(null);
         }
         return convertView;
     }
